Classes that extend TtsInit learn when synthesis ends, when playback completes and when something fails. They are never told that playback has begun or how far it has got, because those engine events are only logged. A screen that previews a dub therefore cannot show a moving position or tell "waiting" from "playing". Let subclasses react to the start of playback and to its progress, and let each progress report say which utterance it belongs to. Existing subclasses must keep working without any change, and the current callbacks must keep firing as they do now.

The listener that initTts() registers receives more from the engine than it passes on. onError, onSynthesizeFinish and onCompletion each call a hook that a subclass can override. onReady and onProgress write one log line each and stop there. A subclass can therefore learn that playback has ended, but not that it has started or where it stands.

Forwarding onReady is simple, since it already carries an utteranceId. onProgress is harder, because its parameters are index, total and nextFlag, with no id among them. If I passed on only the numbers, every subclass that queues more than one utterance would have to work out for itself which one they describe. The listener sees both callbacks, so the pairing belongs next to it.

I will remember the id from the latest onReady in a private nullable property, playingUtteranceId, and attach it to each progress report. The subclass gets two new hooks: onPlayStart(utteranceId) and onPlayProgress(utteranceId, index, total). Both are open with empty bodies, like onSynthesized, so they follow the pattern this class already uses.

I considered making subclasses supply their own TtsEventListener, but then each of them would have to repeat the logging and the forwarding to the existing hooks. I also considered turning index and total into a percentage. That would hide the raw values and force a decision about a total of zero, and nothing here states which unit the engine uses or whether total is fixed from the first report. Passing both numbers on untouched is more honest, and the caller can do the division. I leave nextFlag out, because its meaning is not established here and a hook should not promise something I cannot document.

Take one utterance "a" that produces onReady("a"), onProgress(3, 10, false) and onCompletion("a"). Today the log gets "onReady:a", "onProgress:3" and "onCompletion:a", and the only hook called is onPlayEnd("a"). With the change the same log lines appear, and the subclass receives onPlayStart("a"), onPlayProgress("a", 3, 10) and then onPlayEnd("a").

The remembered id has to be dropped when its playback is over, or a stray later report would be credited to a finished utterance. Completion and error are the two events that end it. I clear the id only if it matches the utterance named in the event. Suppose "b" has become ready and an error for "a" then arrives: onTtsError("a", error) is called as before, the id stays "b", and a following onProgress(1, 8, false) gives onPlayProgress("b", 1, 8). Clearing unconditionally would silence the progress of "b" for the rest of its playback.

The order inside those two callbacks matters as well. A subclass may well start the next utterance from within onPlayEnd, and if the engine reports readiness before that call returns, clearing afterwards could wipe the new id when the same id is reused. So the id is cleared first and the hook is called second, in onError as in onCompletion. If progress arrives while no id is held, for example before any onReady, it is still logged but not forwarded, since there is no utterance to name.

No locking is needed as long as the engine delivers its callbacks one after another. The comment on the hooks says they are called from the listener on the engine's thread, so the property is probably only ever touched there. Progress can arrive often, so the documentation of onPlayProgress asks overrides to be quick and reminds them that they are not necessarily on the main thread. Two other comments become outdated: the one that says three callbacks hand on to hooks, which becomes five, and the file header, which lists what subclasses can react to.

For compatibility, DubbingModel and MakeModel both create anonymous subclasses of TtsInit, and a test creates one with an empty body. Because the new hooks have default bodies, all of them should compile and behave as today. The one thing to check is that neither model already declares a function with the same name and parameters as a new hook, since Kotlin would then demand an override modifier. No existing hook changes its signature or the event that triggers it.

A test should feed the listener a sequence of events and record the hook calls. It should pin down the plain start, progress, end order, that progress before any onReady reaches no hook, that progress after the matching completion reaches no hook, and that an error for one utterance leaves the progress of another alone. The listener is an anonymous object handed to mEngine, so the test will probably have to replace the engine to capture it; how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * overridable hooks. auth() must run first, because only the SDK's init success callback calls
  * initTts(). initTts() creates mEngine, registers the listener and builds the intent with text
  * input and a save path under external storage. Until that succeeds, mEngine and intent stay null,
- * and an init error is only logged. Subclasses react to synthesis end, playback completion and
- * errors by overriding onSynthesized, onPlayEnd and onTtsError.
+ * and an init error is only logged. Subclasses react to synthesis end, playback start, playback
+ * progress, playback completion and errors by overriding onSynthesized, onPlayStart,
+ * onPlayProgress, onPlayEnd and onTtsError.
  */
 package com.fensazo.dubtts.utils
 
@@ -61,11 +62,18 @@
      * Request settings for synthesis, null until initTts() has run.
      */
     var intent: AICloudTTSIntent? = null
+
+    /**
+     * Utterance named by the latest onReady, null while nothing is playing. The engine's
+     * onProgress carries no utteranceId, so progress is matched to its utterance through this.
+     */
+    private var playingUtteranceId: String? = null
+
     fun initTts() {
         mEngine = AICloudTTSEngine.create()
         val config = com.quavador.export.config.AICloudTTSConfig()
 
-        // Every callback logs; three hand on to the hooks below. Audio bytes are not kept here.
+        // Every callback logs; five hand on to the hooks below. Audio bytes are not kept here.
         mEngine?.init(config, object : TtsEventListener {
             override fun onInit(sessionId: Int) {
                 Log.i("666", "onInit:" + sessionId)
@@ -73,6 +81,7 @@
 
             override fun onError(utteranceId: String, error: AIError) {
                 Log.i("666", "onError:" + utteranceId + error)
+                clearPlaying(utteranceId)
                 onTtsError(utteranceId, error)
             }
 
@@ -94,16 +103,25 @@
 
             override fun onReady(utteranceId: String) {
                 Log.i("666", "onReady:" + utteranceId)
+                playingUtteranceId = utteranceId
+                onPlayStart(utteranceId)
 
             }
 
             override fun onProgress(index: Int, total: Int, nextFlag: Boolean) {
                 Log.i("666", "onProgress:" + index)
+                // Without a playing utterance there is nothing to attribute the progress to.
+                val current = playingUtteranceId
+                if (current != null) {
+                    onPlayProgress(current, index, total)
+                }
 
             }
 
             override fun onCompletion(utteranceId: String) {
                 Log.i("666", "onCompletion:" + utteranceId)
+                // Cleared before the hook, which may already start the next utterance.
+                clearPlaying(utteranceId)
                 onPlayEnd(utteranceId)
 
             }
@@ -116,8 +134,30 @@
 
     }
 
+    /**
+     * Forgets the playing utterance if it is the given one; an event for another utterance
+     * must not cut off the progress of the one that is playing now.
+     */
+    private fun clearPlaying(utteranceId: String) {
+        if (playingUtteranceId == utteranceId) {
+            playingUtteranceId = null
+        }
+    }
+
     /** Hooks for the owner of the engine, called from its listener (on the engine's thread). */
     open fun onSynthesized(utteranceId: String) {}
+
+    /**
+     * Does nothing by default; called from onReady with its utteranceId.
+     */
+    open fun onPlayStart(utteranceId: String) {}
+
+    /**
+     * Does nothing by default; called from onProgress with the utterance that is playing and
+     * the index and total exactly as the engine reports them. It can be called often, so an
+     * override should return quickly and switch to the main thread itself to update views.
+     */
+    open fun onPlayProgress(utteranceId: String, index: Int, total: Int) {}
 
     /**
      * Does nothing by default; called from onCompletion with its utteranceId.
